The row binding in the recent transactions adapter spells out the same styling three times, once for "DINE IN", once for "ORDER" and once for everything else. Each branch looks up one colour three times and paints three text views with it, and two branches build the same plus-signed amount. The only real differences are the colour and the sign. That makes it easy to update one branch and miss another. I'd like the type-to-colour and type-to-sign rules stated once, and the views styled in one place. Every row must look exactly as it does today.

In onBindViewHolder, a three-way if/else on transactions.getType() chooses how the amount and its labels look. The "DINE IN" branch calls context.getResources().getColor(R.color.color_green, context.getTheme()) three times and passes the result to textViewTransactionType, textViewTransactionCredit and textViewCredit. It then sets the amount with String.format("+%s", ...). The "ORDER" branch is a copy that uses R.color.dark_blue. The fallback branch uses R.color.redemption and a "-%s" format. So about twenty lines carry only two facts: a colour per type, and whether the type is a credit.

This is a maintenance problem. Adding a type, or adding a fourth view that should follow the type colour, means touching every branch in the same way. Nothing checks that the branches stay in step. The type strings are also bare literals inside the conditions, so the set of credit types appears nowhere as a named thing.

My plan is to name the two known types as private constants, TYPE_DINE_IN and TYPE_ORDER, next to the date formats. A small static method, colorForType, maps a type to its colour resource, and I annotate it @ColorRes from androidx.annotation. The file already depends on that library for @NonNull, so the only extra dependency is one import. In the bind method I read the type once and derive a boolean credit, true for the two named types. I resolve the colour once and apply it to the same three views in the same order as before. The amount then gets either "+%s" or "-%s".

I also considered a single helper that returns the colour and having the sign follow from whether the colour is the redemption one. That would couple the sign to a palette choice, and changing a colour later could silently flip a sign. I rejected it. I also considered an enum over types, but the type arrives as a free-form string, unknown values must fall through to the deduction style, and an enum would need its own fallback handling for something this small. Keeping the credit check inline and the colour in one helper leaves both rules readable in a line or two.

The matching has to stay exactly as it is. The comparison stays case-sensitive and is written as type.equals(...), so "Order" or "dine in" still gets the redemption colour and a minus sign. A null type still throws from the first equals call, just as it does now, because I am not turning this cleanup into a behaviour change. The existing comment about exact matching stays in the bind method above the type check and still holds there. The comment saying every other type is a deduction now sits beside the sign choice.

Here are two examples. A transaction with type "ORDER" and amount "2.500" currently paints all three views dark blue and shows "+2.500". Under the new lines, credit is true, colorForType returns R.color.dark_blue, the three views get that colour and the text is "+2.500", so nothing changes. A transaction with type "Order" and the same amount currently takes the else branch, gets the redemption colour and shows "-2.500". Under the new lines, both equals checks fail, so credit is false, the colour resolves to R.color.redemption and the text is again "-2.500".

One small difference is that the colour is looked up once per bind instead of three times. getColor with a theme returns the same int each time, so every view gets the same value as before. The title text, date parsing and expiry block are untouched. The list is still read by reference, and the constructor signature the activity uses is unchanged.

A test should bind rows with "DINE IN", "ORDER", "Order" and something like "REDEEM". It should check the text colour of each of the three views and the signed amount string, with "+" and green or dark blue for the first two and "-" and redemption for the others. A separate case should confirm that a null type still fails the bind rather than being styled quietly.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,9 @@
      */
     private final SimpleDateFormat old_date_format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH);
     private final SimpleDateFormat new_date_format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+
+    private static final String TYPE_DINE_IN = "DINE IN";
+    private static final String TYPE_ORDER = "ORDER";
 
 
     /**
@@ -95,28 +99,17 @@
             e.printStackTrace();
         }
 
-        // Exact, case-sensitive match. A type such as "Order" falls through to the last branch and
-        // is shown with a minus sign.
-        if (transactions.getType().equals("DINE IN")) {
-            holder.textViewTransactionType.setTextColor(context.getResources().getColor(R.color.color_green, context.getTheme()));
-            holder.textViewTransactionCredit.setTextColor(context.getResources().getColor(R.color.color_green, context.getTheme()));
-            holder.textViewCredit.setTextColor(context.getResources().getColor(R.color.color_green, context.getTheme()));
-            // The amount is inserted as it arrives, so "2.500" becomes "+2.500" with no rounding
-            // or currency text.
-            holder.textViewTransactionCredit.setText(String.format("+%s", transactions.getAmount()));
-        } else if (transactions.getType().equals("ORDER")) {
-            holder.textViewTransactionType.setTextColor(context.getResources().getColor(R.color.dark_blue, context.getTheme()));
-            holder.textViewTransactionCredit.setTextColor(context.getResources().getColor(R.color.dark_blue, context.getTheme()));
-            holder.textViewCredit.setTextColor(context.getResources().getColor(R.color.dark_blue, context.getTheme()));
-            holder.textViewTransactionCredit.setText(String.format("+%s", transactions.getAmount()));
-        } else {
-            // Any type other than the two above is treated as a deduction: the redemption colour
-            // with a "-" prefix.
-            holder.textViewTransactionType.setTextColor(context.getResources().getColor(R.color.redemption, context.getTheme()));
-            holder.textViewTransactionCredit.setTextColor(context.getResources().getColor(R.color.redemption, context.getTheme()));
-            holder.textViewCredit.setTextColor(context.getResources().getColor(R.color.redemption, context.getTheme()));
-            holder.textViewTransactionCredit.setText(String.format("-%s", transactions.getAmount()));
-        }
+        // Exact, case-sensitive match. Any type other than "DINE IN" or "ORDER", such as "Order",
+        // is treated as a deduction and is shown with a minus sign.
+        String type = transactions.getType();
+        boolean credit = type.equals(TYPE_DINE_IN) || type.equals(TYPE_ORDER);
+        int color = context.getResources().getColor(colorForType(type), context.getTheme());
+        holder.textViewTransactionType.setTextColor(color);
+        holder.textViewTransactionCredit.setTextColor(color);
+        holder.textViewCredit.setTextColor(color);
+        // The amount is inserted as it arrives, so "2.500" becomes "+2.500" with no rounding
+        // or currency text.
+        holder.textViewTransactionCredit.setText(String.format(credit ? "+%s" : "-%s", transactions.getAmount()));
 
         // Only an empty expiry date hides the whole expiry block. Visibility is set in both
         // branches on every bind, so a recycled row does not keep an earlier row's expiry block.
@@ -131,6 +124,20 @@
 
     }
 
+    /**
+     * Colour for a transaction type, matched exactly: "DINE IN" is green, "ORDER" is dark blue and
+     * every other type gets the redemption colour.
+     */
+    @ColorRes
+    private static int colorForType(String type) {
+        if (type.equals(TYPE_DINE_IN)) {
+            return R.color.color_green;
+        } else if (type.equals(TYPE_ORDER)) {
+            return R.color.dark_blue;
+        }
+        return R.color.redemption;
+    }
+
     @Override
     public int getItemCount() {
         return reviewListArray == null ? 0 : reviewListArray.size();
